When one of the shared test waits runs out of time, the failure gives only the name of the wait, for example "timed out waiting for properties". A sign-in that ends without success fails with no message at all. Whoever reads the failure cannot tell a fetch that never ended from one that ended with an old time, or a missing result from a refused one. These failures should also say what the helper saw at that moment. Existing calls that give just a name and a condition must keep working, with the same ten-second limit and the same text.

The wait loop checks its condition, asserts that the deadline is still ahead, runs the main looper and sleeps briefly. The only thing it can say on failure is the name it was given. That is enough for a one-part condition on a local value, but the helpers here wait on view model state that a reader of a failed run has no other way to see.

The property sync shows the gap best. Its condition has two parts: the launched call must have returned, and the global fetch time must be at or after start. Take a start of 1000, a call that returned at once because another fetch holds the in-progress flag, and a stamp of 990. Today that gives "timed out waiting for properties", exactly what a call that never returned would give. With the state included, the text continues with "last seen: this call returned: true, asked at 1000, fetch in progress: true, last fetch time: 990", which points straight at the flag.

Sign-in has a second gap. Its wait ends on anything that is not a LoadingResult, including null, and the bare assertTrue after it then fails without a message. For a null result I want "sign-in ended without success: result data is null". For any other non-success result the text carries whatever that object prints, which probably includes at least its class name. The same description serves the timeout and the assertion, so I keep it in one local value and use it twice.

The simplest design would be an extra optional parameter on waitFor, placed before the condition so that trailing lambdas still bind to the condition. That breaks a caller who passes the condition in parentheses as the second argument, because it would land in the new slot. I prefer to keep the two-argument function with its signature and have it hand over to a three-argument one. A null state leaves the message as it is now, so plain calls read the same when they fail.

The state has to be a function and not a ready string. A string would be built before the wait begins and would describe the wrong moment. The present assertion also builds its message on every pass, which is harmless for a name but wasteful for something that reads view models. So I test the deadline first and build the text only when it has passed. The boundary must not move: with an end of 11000, the assertion fails at 11000 because 11000 < 11000 is false, and a check for at or past the end fails at that same instant. Throwing AssertionError keeps it an ordinary test failure.

The description is read right after the condition has come back false and before the looper runs again, so it matches the failed check closely. A server thread could still change something in between, but that is a tiny window and only affects a message. The descriptions should stay plain reads, since an exception from one of them would replace the timeout itself.

Teardown and sync both need to know whether a fetch is running, and that flag is private, read by reflection in the teardown helper. I move that read into a small private extension on GlobalPropertyViewModel and build a shared description from it and the fetch time. The field is then looked up on each poll instead of once, which does not matter with a five-millisecond sleep per pass. A fetch time that is missing prints as null in the text, while the sync condition goes on counting it as 0.

A test worth having would give waitFor a condition that never holds and a state that changes during the wait, and check that the message holds the name and the final value. The same with no state should give exactly the old text. Such a test takes the full ten seconds, so one of each is plenty. Conditions that already hold should return without ever asking for the state.

@@ -31,11 +31,22 @@
 
 /** Runs the main looper (server answers arrive there) until the condition holds, at most 10 s. */
 fun waitFor(what: String, condition: () -> Boolean) {
-    // The deadline is 10_000 ms from the first call; once it passes, the assert fails with the
-    // waited-for name.
+    waitFor(what, null, condition)
+}
+
+/**
+ * The same wait, whose timeout message also tells what [state] gives at that moment. It is asked only
+ * once the time is up, so it may read view models, but it should not change anything.
+ */
+fun waitFor(what: String, state: (() -> String)?, condition: () -> Boolean) {
+    // The deadline is 10_000 ms from the first call; once it passes, the wait fails with the
+    // waited-for name and the state, if there is one.
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val seen = state?.let { "; last seen: ${it()}" } ?: ""
+            throw AssertionError("timed out waiting for $what$seen")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives server threads time to answer between looper runs.
         Thread.sleep(5)
@@ -47,10 +58,11 @@
 /** Signs this device in on the current server and waits for its balance. */
 fun signIn(): UserViewModel = userViewModel().apply {
     load(true, null)
+    val seen = { "result data is ${resultLiveData.value?.data}" }
     // A null result also ends the wait, since null is not a LoadingResult; the assert below then
     // fails.
-    waitFor("sign-in") { resultLiveData.value?.data !is LoadResult.LoadingResult }
-    assertTrue(resultLiveData.value?.data is LoadResult.SuccessResult)
+    waitFor("sign-in", seen) { resultLiveData.value?.data !is LoadResult.LoadingResult }
+    assertTrue("sign-in ended without success: ${seen()}", resultLiveData.value?.data is LoadResult.SuccessResult)
 }
 
 fun UserViewModel.balance(): Int? = userInfoLiveData.value?.coinInfoLiveData?.value?.existingCoin
@@ -62,9 +74,7 @@
  */
 fun ActivityController<*>.closeAfterFetch() {
     val global = AppViewModelProvider.getProvider()[GlobalPropertyViewModel::class.java]
-    // fetchStarted is private, so it is read by reflection.
-    val fetching = GlobalPropertyViewModel::class.java.getDeclaredField("fetchStarted").apply { isAccessible = true }
-    waitFor("the property fetch") { !fetching.getBoolean(global) }
+    waitFor("the property fetch", { global.fetchState() }) { !global.isFetching() }
     ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
     // pause, stop and destroy follow the activity lifecycle order.
     pause().stop().destroy()
@@ -78,5 +88,19 @@
     global.launch { global.initPropertyData(true); done = true }
     // A fetch time at or after start proves this fetch ended. With start 1000, a fetch stamped 990
     // by an earlier sign-in doesn't count, and a missing time counts as 0.
-    waitFor("properties") { done && (global.getFetchTime(GlobalPropertyViewModel.CONFIG_TYPE_GLOBAL) ?: 0) >= start }
+    waitFor("properties", { "this call returned: $done, asked at $start, ${global.fetchState()}" }) {
+        done && (global.getFetchTime(GlobalPropertyViewModel.CONFIG_TYPE_GLOBAL) ?: 0) >= start
+    }
 }
+
+/** Whether a property fetch is under way; fetchStarted is private, so it is read by reflection. */
+private fun GlobalPropertyViewModel.isFetching(): Boolean {
+    val started = GlobalPropertyViewModel::class.java.getDeclaredField("fetchStarted").apply { isAccessible = true }
+    return started.getBoolean(this)
+}
+
+/** Where the property fetch stands, for the message of a wait that runs out of time. */
+private fun GlobalPropertyViewModel.fetchState(): String {
+    val time = getFetchTime(GlobalPropertyViewModel.CONFIG_TYPE_GLOBAL)
+    return "fetch in progress: ${isFetching()}, last fetch time: $time"
+}
